A LineStyle record saved without a color chunk can come out with a wrong length. The first int of the body is what reading takes as the chunk length, yet when the color is missing or holds no bytes, writing puts out whatever kind the record already had and no chunk after it. Reading that back treats unrelated data as the chunk. The first int must always match the chunk actually written, so it is 0 when there is none, and the record's kind should be 0 after such a write. Records that do carry a chunk must be saved exactly as today.

The body handled here is two ints, kind and flags, followed by a chunk. The opening comment says what the first int is for: it carries the chunk length that the read side passes to readChunk. So whatever meaning the word kind suggests, in the stored form it is a byte count, and the write side owes the read side a count that is true.

The write method keeps that promise only on one branch. When the color is non-null and its bytes are non-empty, the chunk is serialized into memory and record.setKind(bytes.length) puts the real size into the record before the ints go out. When the condition fails, bytes stays null, kind is left at its stored value, and the method writes that value, then the flags, then nothing. The present comment even states this as the intended behaviour, but it contradicts the purpose of the first int whenever the stored kind is not 0.

A stale kind is easy to come by, because this method produces one itself. Take a record with flags 3 whose chunk serializes to 12 bytes. Writing it puts out 12, 3 and the 12 bytes, and leaves kind at 12. If the color is then cleared and the record is written again, the present code puts out 12 and 3 with no chunk behind them. Reading that body passes 12 to readChunk, which probably takes the next 12 bytes from whatever follows the record, so the damage can spread past this record. With the new code the second write puts out 0 and 3, and kind ends at 0.

The cure I want is to make the length follow from the chunk in every case instead of patching the missing branch. An else that sets kind to 0 would do for the output, but it would keep the rule split across two places, with a null marker deciding at the end whether bytes are written. I prefer to move the in-memory serialization into its own private method that always returns an array, empty when there is no chunk to write. The write method then reads as one rule: obtain the chunk, set kind to its length, write the two ints, write the chunk if it has any bytes. The condition on the color itself stays as it is, and it becomes the only place that decides whether a chunk exists.

I also consider leaving the record alone and writing the length straight from the array. That would be a larger change for callers, since a write with a chunk already replaces kind today and something may read it afterwards. Keeping setKind preserves that, and applying it to the empty case means the record in memory agrees with what was written on both branches. The price is one visible difference: a caller that writes a record without a chunk finds kind at 0 afterwards where it used to find the old value. I accept that, because the old value described a chunk that is not there.

For a record that does carry a chunk nothing changes in the output. One with kind 5, flags 3 and a chunk of 12 serialized bytes gives 12, 3 and those 12 bytes under both versions, and kind ends at 12 under both. The layout is also unchanged: two ints and then the chunk, in the same order. A record without a chunk whose kind is already 0 still produces 0 and its flags. Only the combination of no chunk and a non-zero kind comes out differently, and that combination is the faulty one.

There are three ways to have no chunk: the color is null, its byte array is null, or that array has length 0. All three fail the same condition, so all three give the empty array and a length of 0. Serialization still happens before the first int is written, so a failure while building the chunk leaves the output untouched, as now, and kind is not altered either. On the read side, a length of 0 is nothing new, since records with kind 0 and no color can already be saved. Whether readChunk then yields null or an empty value still has to be checked, but this change does not depend on which.

Bodies already saved with a stale length are not repaired by this. Nothing in the two ints tells a wrong count from a right one, and guessing while reading would put sound records at risk, so I leave that alone. The comments do need to move with the code: the opening description should say that kind becomes 0 without a chunk, the remark that kind keeps its stored value has to go, and the descriptions of the class and of writing should state the rule, because the name kind hides it.

A test should pin the exact output and not only a round trip. The main case is a record with kind 12, flags 3 and a null color, expecting just the ints 0 and 3 and a kind of 0 afterwards, repeated with a color whose bytes are empty. A second case writes a record with a chunk, clears the color and writes again, since that is the sequence that creates the stale value. A third guards the unchanged path, checking that the first int equals the number of chunk bytes after the flags. Placing a known int after the chunkless record and reading it back once the record is read would show that the reader stops where it should.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LineStyle record body as two ints (kind, flags) followed by a chunk handled
  * by ChunkCodec. On write, a chunk with at least one byte is first serialized in memory, and its
- * byte count replaces the record's kind. The first int therefore carries the chunk length that the
- * read side passes to readChunk. A successful read replaces headers[0] with the built record.
+ * byte count replaces the record's kind; without such a chunk the kind becomes 0. The first int
+ * therefore always carries the chunk length that the read side passes to readChunk. A successful
+ * read replaces headers[0] with the built record.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -19,6 +20,8 @@
 
 /**
  * Compressed Record Handler.
+ * <p>The first int of the record body is the size in bytes of the chunk that follows the flags,
+ * or 0 when no chunk follows.</p>
  */
 public class CompressedRecordHandler extends AtomHandler {
 
@@ -45,6 +48,8 @@
 
     /**
      * Do write record data
+     * <p>Sets the record's kind to the size of the chunk written, which is 0 if the record has
+     * no chunk.</p>
      *
      * @param header record header
      * @param writer DataWriter
@@ -53,10 +58,31 @@
     @Override
     public void write(BlockHeader header, DataWriter writer, WriteContext context) {
         final LineStyle record = TypeHelper.cast(header, LineStyle.class);
-        byte[] bytes = null;
+        // The chunk is serialized before anything is written, because its size goes ahead of it.
+        final byte[] chunk = serializeChunk(record);
+        // The read side takes kind as the chunk length, so kind always follows the chunk: a chunk
+        // that serializes to 12 bytes leaves it at 12, and a record without a chunk leaves it at 0.
+        record.setKind(chunk.length);
 
-        // A chunk is written only when the color is non-null and holds at least one byte;
-        // otherwise kind keeps its stored value and only the two ints are written.
+        writer.writeInt(record.getKind());
+        writer.writeInt(record.getFlags());
+        if (chunk.length > 0) {
+            writer.writeBytes(chunk, 0, chunk.length);
+        }
+    }
+
+
+    /**
+     * Serializes the record's chunk in memory
+     *
+     * @param record record whose color holds the chunk
+     * @return serialized chunk, or an empty array if the record has no chunk to write
+     */
+    private static byte[] serializeChunk(LineStyle record) {
+        byte[] bytes = new byte[0];
+
+        // A chunk exists only when the color is non-null and holds at least one byte;
+        // otherwise the array stays empty.
         if ((record.getColor() != null) && (record.getColor().getBytes() != null) && (record.getColor().getBytes().length > 0)) {
             // serialize the chunk first so its size can be written ahead of it
             MemoryStream2 ms = new MemoryStream2();
@@ -72,17 +98,9 @@
             } finally {
                 ms.dispose();
             }
-            // Overwrites the record's own kind with the serialized length: a chunk that serializes
-            // to 12 bytes leaves kind set to 12 after write returns.
-            record.setKind(bytes.length);
         }
 
-        writer.writeInt(record.getKind());
-        writer.writeInt(record.getFlags());
-        // bytes stays null when no chunk qualified, so nothing follows the flags.
-        if (bytes != null) {
-            writer.writeBytes(bytes, 0, bytes.length);
-        }
+        return bytes;
     }
 
 }
